Linked cache paths are looked up through one map from top-level folder names to storage paths, built over every mounted storage. When two storages both have a top-level folder with the same name, the later storage silently replaces the earlier one. Android is such a folder on practically every storage. So whenever a second storage is mounted, cache that lives under the first storage's copy of such a folder is never found. Those packages then measure as empty. Every storage's copy of a folder should be considered, and the one that actually holds the item's path should be used.

The linked-path stage resolves each path item in three parts. The first part is a node id whose name is a digest. It is looked up in `sdPathFirstDirMdMap`, which maps the digest of each top-level folder name to an absolute path. The second part is looked up the same way among the subfolders of that path, and the third part is appended as text or handled as a pattern. The map is built by `getSdPathFirstDirMdMap`, which calls `getCurDirMdMap` once per mounted storage and passes the same `resultMap` each time. Inside `getCurDirMdMap` each folder ends up in a plain `resultMap.put(dirMd, child.getAbsolutePath())`. Both the comment on that line and the comment above the map's declaration already admit the consequence. If two storages hold top-level folders with the same name, the one listed later overwrites the earlier entry.

This is not a rare corner case. Each storage root typically has its own Android folder, and often other common top-level folders too. With only internal storage mounted, all is well. Once a card is mounted, the digest of "Android" and of any other shared name points only at the card's copy. Any linked item whose first part names such a folder is then resolved against the card alone. If the cache really lives on internal storage, the `exists()` checks in `findAllCleanPath` fail, the item keeps size 0, and the package totals zero. The outcome depends on which storages happen to be mounted, not on where the data is.

Here is a concrete case. The storages are /storage/emulated/0 and /storage/ABCD-1234, probably listed in that order by `StorageUtil.getAllMountedStoragePath`. Both have an Android folder. An item's parts resolve to the names Android and data, its third part is com.example, and its type is 1. Today the digest of Android maps to /storage/ABCD-1234/Android, because that storage is written last. The second level finds data there, but /storage/ABCD-1234/Android/data/com.example does not exist, so nothing is measured. After the fix the digest maps to both paths in storage order. The first one holds data/com.example, so it is chosen, and the existing measuring code walks /storage/emulated/0/Android/data/com.example with `getDirSizePartDeep` as before.

The fix starts with the shape of the map. `getSdPathFirstDirMdMap` returns a map from digest to a list of paths, one per storage that has a folder of that name, kept in storage order. I leave `getCurDirMdMap` alone. It also builds the second-level map inside `findAllCleanPath`, where it lists a single directory and names cannot collide, and a String-to-String map is exactly right there. Instead `getSdPathFirstDirMdMap` gives each storage its own fresh map and merges that map into the lists afterwards. It skips a path that is already present, so a storage listed twice does not produce a duplicate candidate. The single digest instance is still shared across storages, as it is now.

Next comes the choice among candidates. Apart from the map's declared type, only one line in `findAllCleanPath` changes: the one that fetched `sdFullPath` from the map now passes the candidate list, together with the item's second part, third part and pattern flag, to a small picking method. The picking method rebuilds the second-level digest map for each candidate in turn. It looks up the node name of the second part there. It returns the first candidate under which the target exists. For a plain third part, the target is the matched folder plus the third part. For a pattern, the matched folder alone is enough, because pattern matching is left to `JunkAppCachePatternHelper.CheckItem` afterwards. Everything below the chosen `sdFullPath` in `findAllCleanPath` stays as it is: the type 1, 2, 5 and 6 branch, the `File.length` branch, the pattern branch and the top-level-only branch. So measurement happens once, against one path, exactly as today.

I considered another approach: loop over every candidate, run the full measuring block for each, and keep the first positive size. That would mean pulling the whole nested block out into its own method and re-indenting it. It would also measure directories more than once, and it would depend on whatever `CheckItem` does when called repeatedly on the same item, which I would rather not rely on.

Summing the item over all storages would be more complete, but a `JunkCacheItem` carries one path and one size. Splitting a linked item into several items is a structural change that the later stages probably do not expect. Packages that end up with no linked result still go through the direct Android/data scan in `checkSingleCache`, which already walks every storage. Picking one location is therefore the proportionate fix.

The fallback cases mirror the current behaviour for a single storage. With one candidate, the picking method returns it immediately, so a device with only internal storage takes exactly the same path it takes now. If the item has no second part, the target is the top-level folder itself, which exists on every candidate, so the first one is returned. If the second part's node name is missing, or no candidate holds the target, the first candidate is returned. The existing `containsKey` or `exists()` checks then leave the item unresolved, just as they would have. If the scan is cancelled while picking, the loop stops and the first candidate is returned. The package loop in `findAllCleanPath` already checks `isCancel` before each package.

Only lists that received a path are ever put in the map. So whenever `containsKey(sdPathFirstDir)` passes, the list has at least one entry, and `sdFullPath` cannot come back null. That matters because the top-level-only branch constructs `new File(sdFullPath)` without a guard, and that line stays untouched.

One difference in outcome deserves to be named. When the target exists on both storages, today's code measures the last storage's copy, and the new code measures the first one's. Given that the map was effectively arbitrary before, preferring storage order is the more predictable rule. The choice is also limited. If the first storage has an existing but empty folder for the item and the second has a full one, the empty one wins and the item measures zero. I accept that, because choosing by size would require measuring every candidate.

Cost goes up modestly and only where there is a real choice. For items whose top-level folder appears on more than one storage, a second-level listing is done per candidate while picking. `findAllCleanPath` then does its own listing for the chosen one, as it already does for every item. Folder-name digests are cached in `JunkHold`, so repeated listings mostly cost a directory read and no hashing.

The comments have to follow the change. The comment above the map declaration describes overwriting that no longer happens, so it now describes one path per storage. The method comment of `findAllCleanPath` gains a sentence about which storage is used. The comment on the `put` in `getCurDirMdMap` about "the last path written" is rewritten to say that names are unique within one directory, and that the top-level map keeps one map per storage.

A test should use two storage roots that both contain the same top-level folder. With the target only under the first root, the item must get a positive size and a path under that root. This is the case that fails today. With the target only under the second root, the second root must be used, which matches today. With the target under both, the first root must be used. With the target under neither, the item must keep size 0, so that the package probably falls through to the direct Android/data scan. A single-root test should confirm that paths and sizes are exactly what they are now, and a pattern item should reach `CheckItem` with the folder from the root that actually holds its second part.

@@ -242,13 +242,14 @@
     private List<JunkCache> findAllCleanPath(List<JunkCache> fixResult, List<JunkCache> curResult, HashMap<String, String> pathNames) {
         // Resolves each path item in three parts. Part one is matched to a top-level storage
         // folder by name digest, part two to a folder inside it, and part three is appended as
-        // literal text or handled as a pattern. Each package's size becomes the sum of its items'
-        // sizes.
+        // literal text or handled as a pattern. When several storages hold a top-level folder of
+        // that name, the first one holding the item's target is used. Each package's size becomes
+        // the sum of its items' sizes.
         long preTime = System.currentTimeMillis();
         if (fixResult != null && fixResult.size() > 0) {
-            // Digest-to-path map over every mounted storage; if two storages hold top-level
-            // folders with the same name, the one listed later overwrites the earlier entry.
-            HashMap<String, String> sdPathFirstDirMdMap = getSdPathFirstDirMdMap();
+            // Digest-to-paths map over every mounted storage; a top-level folder name found on
+            // several storages keeps one path per storage, in storage order.
+            HashMap<String, List<String>> sdPathFirstDirMdMap = getSdPathFirstDirMdMap();
 
             if (isLog) preTime = checkTimeLog(Log_Type, preTime, "getSdPathFirstDirMdMap");
 
@@ -272,7 +273,10 @@
                         if (!TextUtils.isEmpty(path1)) {
                             String sdPathFirstDir = pathNames.get(path1);
                             if (!TextUtils.isEmpty(sdPathFirstDir) && sdPathFirstDirMdMap.containsKey(sdPathFirstDir)) {
-                                String sdFullPath = sdPathFirstDirMdMap.get(sdPathFirstDir);
+                                // Several storages may hold a top-level folder of this name
+                                // (Android is on nearly every one), so the one that actually
+                                // holds this item's target is picked.
+                                String sdFullPath = pickSdFullPath(sdPathFirstDirMdMap.get(sdPathFirstDir), path2, path3, multiPath3, pathNames);
                                 if (!TextUtils.isEmpty(path2) && !TextUtils.isEmpty(sdFullPath)) {
                                     HashMap<String, String> curDirMdMap = new HashMap<>();
                                     // The second-level listing is built again for every item, even
@@ -360,18 +364,68 @@
      *
      * @return
      */
-    private HashMap<String, String> getSdPathFirstDirMdMap() {
+    private HashMap<String, List<String>> getSdPathFirstDirMdMap() {
         // Gathers the direct subfolders of every mounted storage root into one map from name
-        // digest to absolute path.
-        HashMap<String, String> resultMap = new HashMap<>();
+        // digest to absolute paths, one per storage that has a folder of that name, in storage
+        // order.
+        HashMap<String, List<String>> resultMap = new HashMap<>();
         MessageDigest digest = CenterMd5.getMD5();
         List<String> sdPath = StorageUtil.getAllMountedStoragePath();
         if (sdPath != null && sdPath.size() > 0) {
             for (String sd : sdPath) {
-                getCurDirMdMap(digest, resultMap, sd);
+                HashMap<String, String> sdDirMap = new HashMap<>();
+                getCurDirMdMap(digest, sdDirMap, sd);
+                for (String dirMd : sdDirMap.keySet()) {
+                    String path = sdDirMap.get(dirMd);
+                    if (TextUtils.isEmpty(path))
+                        continue;
+                    List<String> paths = resultMap.get(dirMd);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        resultMap.put(dirMd, paths);
+                    }
+                    if (!paths.contains(path))
+                        paths.add(path);
+                }
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 从各存储同名的第一层级文件夹中选出路径实际存在的一个
+     */
+    private String pickSdFullPath(List<String> candidates, String path2, String path3, boolean multiPath3, HashMap<String, String> pathNames) {
+        // Candidates are in storage order. The first one under which the item's target exists is
+        // returned: the folder matched by part two, with part three appended when it is plain
+        // text. When part two is empty, or no candidate holds the target, the first candidate is
+        // returned, which is what a single storage gives anyway.
+        if (candidates == null || candidates.isEmpty())
+            return null;
+        if (candidates.size() == 1 || TextUtils.isEmpty(path2))
+            return candidates.get(0);
+        String curKey = pathNames.get(path2);
+        if (TextUtils.isEmpty(curKey))
+            return candidates.get(0);
+        MessageDigest digest = CenterMd5.getMD5();
+        for (String sdFullPath : candidates) {
+            if (isCancel())
+                break;
+            if (TextUtils.isEmpty(sdFullPath))
+                continue;
+            HashMap<String, String> curDirMdMap = new HashMap<>();
+            getCurDirMdMap(digest, curDirMdMap, sdFullPath);
+            String lastDirPath = curDirMdMap.get(curKey);
+            if (TextUtils.isEmpty(lastDirPath))
+                continue;
+            // A pattern part three is matched later by JunkAppCachePatternHelper, so the folder
+            // matched by part two is enough for it.
+            if (multiPath3 || TextUtils.isEmpty(path3))
+                return sdFullPath;
+            if (new File(lastDirPath + File.separator + path3).exists())
+                return sdFullPath;
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -409,8 +463,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Keyed by digest, so this map can be looked up with node names from the database;
-                // two folders with the same name keep the last path written.
+                // Keyed by digest, so this map can be looked up with node names from the database.
+                // Names are unique within one directory; getSdPathFirstDirMdMap keeps one map per
+                // storage so that same-named folders on different storages are all kept.
                 resultMap.put(dirMd, child.getAbsolutePath());
             }
         }
